Preparing the app's storage folder at start-up gives no feedback at all. It never checks whether external storage is mounted and writable, and it ignores whether the folders could actually be made, for example when a plain file already sits at the folder's path. The first sign of trouble is a later failure when a photo is saved. Thumbnails kept there also show up in the phone's gallery as stray images. Folder preparation should report whether the folders are usable and should keep the thumbnail folder out of media scans.

Today createAppDir is a single statement: it builds the thumbnail folder's File under getAppDir and calls mkdirs, throwing the result away. Its return type is void, so a caller has no way to learn whether anything worked. getAppDir simply resolves the "Cymetec" folder on Environment.getExternalStorageDirectory() and never asks whether that storage is present. ImageUtil writes photos straight into getAppDir, and the sign-in flow builds a social photo path from getThumbDir, so both rely on the folders existing and being writable without anyone ever checking.

Several situations fail silently. If external storage is unmounted or mounted read-only, mkdirs returns false and nothing is said. If a plain file named like the app folder or the thumb folder already exists, mkdirs also returns false, isDirectory stays false, and the next File.createTempFile into that location throws an IOException far from the cause. If the folder already exists, mkdirs returns false too, which is exactly why the result cannot be checked naively. Whether the folder is usable has to be judged by isDirectory and canWrite afterwards, not by mkdirs' return value.

I want createAppDir to return a boolean: true when both the app folder and the thumb folder exist as directories and are writable, false otherwise. Changing void to boolean is source-compatible for the start-up caller, which calls Util.createAppDir() as a bare statement. That call keeps compiling and keeps doing what it does today, but a caller can now branch on the answer. I am keeping the name so nothing else has to move.

The first check is the storage state. Environment is already imported, so comparing Environment.MEDIA_MOUNTED with Environment.getExternalStorageState() needs no new library. I expose that as a small public predicate, because a screen that is about to take a photo may want to ask the same question without trying to create anything. The read-only mounted state does not equal MEDIA_MOUNTED, so it correctly counts as not writable.

For each folder, a private helper calls mkdirs only when the path is not already a directory, and then returns isDirectory() && canWrite(). This avoids treating "already existed" as a failure, and it tolerates the race where another thread creates the folder between the check and mkdirs. A path occupied by a plain file ends as isDirectory false, so the helper reports false instead of trying to delete the user's file. Deleting would be presumptuous for data the app did not necessarily create.

The app folder is checked before the thumb folder. Both File objects for the thumb folder, the one in createAppDir and the one in getThumbDir, are currently built the same way with new File(getAppDir(), THUMB_DIR). So I pull that into one private method and let getThumbDir return its getPath(). The string getThumbDir returns stays identical: the same parent and the same child name, with no trailing slash. The sign-in path concatenation and the test that looks for profile_g-4.jpg under getThumbDir therefore see exactly what they see today.

Keeping thumbnails out of the gallery belongs to the same preparation step. Once the thumb folder is confirmed usable, an empty ".nomedia" file is placed in it if it is not there yet, which makes media scanners skip the folder. Failing to create that marker does not make the folder unusable for the app, so it must not turn the result to false. The IOException from createNewFile is handled the way getDrawableId handles its exception, with printStackTrace, and preparation still returns true. The marker goes only into the thumb folder, not the app folder. Full photos written by ImageUtil into the app folder may well be meant to be visible, and hiding them would be a behaviour change nobody asked for. That needs one new import, java.io.IOException, and one new constant for the marker's name.

Two examples show the difference. With storage mounted and neither folder present, the present code creates both folders and returns nothing. The new code creates both, creates the marker in the thumb folder, and returns true. With a plain file already sitting at the app folder's path, the present code's mkdirs fails, nothing is reported, and the first photo save throws later. The new code sees that storage is mounted, fails to make the directory, finds isDirectory false for the app folder, and returns false before touching the thumb folder or writing any marker.

The remaining edge cases are these. Calling createAppDir repeatedly is harmless, because both folders already being directories short-circuits mkdirs and the marker is skipped when it exists. A device without external storage returns false immediately instead of attempting any file operations. getAppDir keeps its package-private signature and behaviour, since ImageUtil depends on it.

A test should pin down that createAppDir returns true on a writable storage root and leaves a zero-length ".nomedia" inside the thumb folder but none in the app folder. It should also check that a second call still returns true, that getThumbDir's string is unchanged, and that placing a plain file at the thumb folder's path makes createAppDir return false. Under a mocked storage state that is not MEDIA_MOUNTED, both the predicate and createAppDir should report false.

@@ -8,6 +8,7 @@
 import com.cymetec.android.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Util {
     private static final String INTENT_PREFIX = "com.cymetec.android.";
@@ -15,6 +16,8 @@
     private static final String APP_DIR = "Cymetec";
 
     private static final String THUMB_DIR = "thumb";
+
+    private static final String NO_MEDIA_FILE = ".nomedia";
 
     private static final String SHARE_URL = "https://vehiclelog.example/kendaraan/";
 
@@ -27,24 +30,72 @@
     }
 
     /**
+     * Whether external storage is mounted with write access, so the app folder can be used.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * The app folder on external storage; photos and thumbnails are kept there.
      */
     static File getAppDir() {
         return new File(Environment.getExternalStorageDirectory(), APP_DIR);
     }
 
+    private static File getThumbDirFile() {
+        return new File(getAppDir(), THUMB_DIR);
+    }
+
     /**
-     * Makes the app folder and its thumbnail folder if they are missing.
+     * Makes the app folder and its thumbnail folder if they are missing, and keeps the
+     * thumbnails out of media scans. Returns false when external storage is not writable or
+     * a folder cannot be made or written to, so the caller can tell photos will not be saved.
      */
-    public static void createAppDir() {
-        new File(getAppDir(), THUMB_DIR).mkdirs();
+    public static boolean createAppDir() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        File thumbDir = getThumbDirFile();
+        if (!ensureDir(getAppDir()) || !ensureDir(thumbDir)) {
+            return false;
+        }
+        createNoMediaFile(thumbDir);
+        return true;
+    }
+
+    /**
+     * Makes the folder if it is missing. Returns false when something that is not a folder
+     * stands at its path, or when it cannot be made or written to.
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Puts an empty ".nomedia" file in the folder so media scanners skip it. The folder stays
+     * usable without it, so a failure here is only reported.
+     */
+    private static void createNoMediaFile(File dir) {
+        File noMedia = new File(dir, NO_MEDIA_FILE);
+        if (noMedia.exists()) {
+            return;
+        }
+        try {
+            noMedia.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * The thumbnail folder's path, without a trailing '/'.
      */
     public static String getThumbDir() {
-        return new File(getAppDir(), THUMB_DIR).getPath();
+        return getThumbDirFile().getPath();
     }
 
     /**
